MockTaxRegistry accepts the registry lifecycle calls but ignores them, and its answers contradict each other. It is tied to 2021 and OW, hasRegistry says false while get returns a registry, a registry passed to set vanishes, and removing or clearing leaves old stubs and recorded calls behind.

Let whoever constructs it choose the year and module, with 2021 and OW still the default. hasRegistry should be true for exactly that pair. get should return what was set, ignoring null as now. Clearing, or removing that pair, should bring back fresh mocks. get should keep ignoring its arguments and never return null.

The mock holds a single TaxCalcServiceRegistry, created in a field initialiser with createInstance(2021, ModuleType.OW) and then filled by the constructor with one Mockito mock per service interface, except for IUtcSidelineService, which is registered twice with a separate mock each time. After that nothing in the class touches it. get returns it for any year and module, set has an empty body, and so do removeRegistry and clearRegistry. hasRegistry is a constant false.

Each of those is harmless alone, but together they make a poor stand-in. Code that asks hasRegistry first is told there is nothing for 2021 and OW, although the next get with the same arguments hands over a fully populated registry. Code that calls set and then get receives something other than what it just stored. Both outcomes are surprising for anything written against ITaxRegistry, and neither is signalled to the caller.

The empty clearRegistry matters for a second reason. The services are ordinary Mockito mocks, which remember their stubbing and record the calls made on them. Someone who fetches a service and stubs it changes the answers for every later user of the same MockTaxRegistry. The natural way to start over is clearRegistry, and today it leaves all of that in place. Short of calling Mockito.reset on the stubbed services themselves, the way out is to construct another mock and swap it in wherever the first one is held.

The year and module are the other limitation. They are literals in the field initialiser, so there is no way to have a mock whose registry was created for a different pair. Since createInstance takes both values, the registry probably carries them, and code that reads them back would see 2021 and OW whatever the surrounding model is about. Passing the pair in at construction solves that without touching the registry type.

So I give the mock an identity: a final taxYear and a final module, set by a second constructor. The constructor without arguments delegates to it with 2021 and ModuleType.OW. The domain model loader builds the mock with no arguments and stores it under "taxRegistry"; that call compiles as before and get still gives it a registry for the same pair, full of mocks.

The filling code has to run more than once now, so it moves out of the constructor into a private method, resetToMocks. It starts by assigning a new registry from createInstance for the mock's own year and module, and then performs the same registrations in the same order. Because it works on the field, the registration statements can stay exactly as they are, which keeps the risk of losing a service low. Construction, removal and clearing all go through that method, so they cannot drift apart in which services they provide.

I considered keeping a map with one registry per year and module, built on demand. It looks closer to a real registry, but set receives only a TaxCalcServiceRegistry, and I would have to extract its key from it; the overload taking a TaxRegistryId has the same problem. I would be leaning on accessors this class has never used, or leaving half the methods behaving differently from the other half. One held registry with one declared pair covers the need, and every overload of get agrees with the others.

Another option is to empty the registry on clear and return null from get until something is set. That is arguably a stricter reading of the word, but today get always returns a usable object, and the whole point of this class is that lookups find something. Going back to new mocks gives a clean state without introducing a null that existing code does not expect. It follows that hasRegistry stays true for the mock's pair after a clear, which is consistent because a registry really is there.

hasRegistry becomes a comparison of both arguments with the two fields. For a mock built without arguments, hasRegistry(2021, ModuleType.OW) gives false at present and will give true, while hasRegistry(2022, ModuleType.OW) gives false both now and afterwards. get remains lenient and answers for 2022 too. I keep that leniency on purpose, since code which asks for another year relies on getting mocks today, and I say so in the comment so the difference between the two methods is not mistaken for an oversight.

For set, take a registry r passed to a default mock. At present a following get(2021, ModuleType.OW) returns the instance created in the field initialiser and r is lost; with the new behaviour it returns r. A null argument is ignored now because everything is ignored, and I keep it that way, so get cannot start returning null through this route. The replacement is served as it is: I do not check which year or module it was created for, and hasRegistry continues to describe the mock's own pair.

removeRegistry should respect its arguments. On a default mock, removing 2021 and OW discards the held registry, including one that came in through set, and brings new mocks. Removing 2022 and OW does nothing, because the mock does not claim to hold that. Reusing hasRegistry for the condition means there is only one place that decides what the mock's pair is. clearRegistry has no arguments and resets unconditionally.

There is one consequence to be aware of. A registry obtained before a reset is not updated; whoever keeps the reference goes on using the old mocks and their stubs. That is the usual meaning of replacing an object, and calling get again is enough to pick up the new one. I am also assuming that createInstance returns a new object on each call, as its name says; that still has to be checked, because a shared instance would mean that re-registration has to overwrite the earlier mocks for a reset to work.

Several comments become false and have to follow: the class description that says the lifecycle methods do nothing, the one on get that speaks of the registry built in the constructor, and the no-op remarks on set, removeRegistry and clearRegistry. The initialize methods stay without effect, as real factories have no place in a registry of mocks, and the class description continues to state that along with the null from getTaxDataProvider.

A test should pin down the pair first: the default mock answers true for 2021 with OW and false for another year, and a mock built for another year answers true for that one only. Next, get after set returns the same instance that was passed, and set(null) leaves the held registry in place. Then clearRegistry should lead to a registry different from the one held before, and removeRegistry should do so for the matching pair and leave the same instance for any other. Finally, stubbing a service, clearing and fetching it again should show the Mockito default, which is the case that motivates the reset.

@@ -1,11 +1,11 @@
 /*
- * Stands in for the tax registry with one fixed service registry whose calculation services are
- * all Mockito mocks, so code that looks up services through ITaxRegistry gets objects without real
- * calculations. The constructor builds that registry once and registers a mock for each service
- * interface. Both get overloads then return this same instance, whatever year, module or id is
- * asked for. The lifecycle methods initialize, set, removeRegistry and clearRegistry do nothing,
- * so the registry's contents stay as the constructor left them, and getTaxDataProvider yields
- * null.
+ * Stands in for the tax registry with a service registry whose calculation services are all
+ * Mockito mocks, so code that looks up services through ITaxRegistry gets objects without real
+ * calculations. The mock stands for one tax year and module, 2021 and OW unless the constructor is
+ * told otherwise, and holds one registry at a time. Both get overloads return the held registry,
+ * whatever year, module or id is asked for. set puts another registry in its place, while
+ * clearRegistry, and removeRegistry for the mock's own year and module, start over with new mocks.
+ * The initialize methods do nothing, and getTaxDataProvider yields null.
  */
 package com.beltavia.etax.desktop.export.sz;
 
@@ -48,17 +48,44 @@
 
 public class MockTaxRegistry implements ITaxRegistry {
 	/**
-	 * Created for tax year 2021 and module OW; these are the only year and module the held
-	 * registry is built for, even though get accepts any year.
-	 */
-	private TaxCalcServiceRegistry taxCalcServiceRegistry = TaxCalcServiceRegistry.createInstance(2021, ModuleType.OW);
+	 * The year and module this mock stands for; registries of mocks are created for this pair, even
+	 * though get accepts any year and module.
+	 */
+	private final int taxYear;
+	private final ModuleType module;
+
+	/**
+	 * The registry that get returns: either one full of mocks or the one last passed to set. It is
+	 * never null once the constructor has finished.
+	 */
+	private TaxCalcServiceRegistry taxCalcServiceRegistry;
+
+	/**
+	 * Creates a mock that stands for tax year 2021 and module OW.
+	 */
+	public MockTaxRegistry() {
+		this(2021, ModuleType.OW);
+	}
+
+	/**
+	 * Creates a mock that stands for the given year and module and holds a registry of mocks
+	 * created for them.
+	 */
+	public MockTaxRegistry(int taxYear, ModuleType module) {
+		this.taxYear = taxYear;
+		this.module = module;
+		resetToMocks();
+	}
 	
 	/**
+	 * Replaces the held registry with a new one for the mock's year and module, so stubbing and
+	 * recorded calls of earlier mocks are left behind.
 	 * Each interface class is paired with a mock of that same interface, so a lookup by class
 	 * returns an object of the expected type; unstubbed mock methods answer with Mockito defaults
 	 * such as null, zero, false or empty collections.
 	 */
-	public MockTaxRegistry() {
+	private void resetToMocks() {
+		taxCalcServiceRegistry = TaxCalcServiceRegistry.createInstance(taxYear, module);
 		taxCalcServiceRegistry.addTaxCalcService(IUtcChildDeductionService.class, mock(IUtcChildDeductionService.class));
 		taxCalcServiceRegistry.addTaxCalcService(IUtcHealthDeductionService.class, mock(IUtcHealthDeductionService.class));
 		taxCalcServiceRegistry.addTaxCalcService(IUtcDonationDeductionService.class, mock(IUtcDonationDeductionService.class));
@@ -113,17 +140,17 @@
 	}
 
 	/**
-	 * Returns false for every year and module, even though get still returns the shared registry
-	 * for the same arguments.
+	 * Returns true only for the year and module this mock stands for. get is more lenient and
+	 * returns the held registry for any other pair as well.
 	 */
 	@Override
 	public boolean hasRegistry(int taxYear, ModuleType module) {
-		return false;
-	}
-
-	/**
-	 * Ignores taxYear and module and returns the one registry built in the constructor, so every
-	 * caller shares the same mocks.
+		return this.taxYear == taxYear && this.module == module;
+	}
+
+	/**
+	 * Ignores taxYear and module and returns the held registry, so every caller shares the same
+	 * services until set, removeRegistry or clearRegistry replaces it.
 	 */
 	@Override
 	public TaxCalcServiceRegistry get(int taxYear, ModuleType module) {
@@ -131,11 +158,15 @@
 	}
 
 	/**
-	 * No-op: the passed registry is discarded, and get keeps returning the constructor's one.
+	 * Makes get return the passed registry until the mock is reset by removeRegistry or
+	 * clearRegistry. The year and module it was created for are not checked, and null is ignored
+	 * so that get always has a registry to return.
 	 */
 	@Override
 	public void set(TaxCalcServiceRegistry serviceRegistry) {
-
+		if (serviceRegistry != null) {
+			taxCalcServiceRegistry = serviceRegistry;
+		}
 	}
 
 	/**
@@ -147,19 +178,23 @@
 	}
 
 	/**
-	 * No-op: nothing is removed, so later get calls still return the populated registry.
+	 * Drops the held registry in favour of new mocks if the arguments are the year and module this
+	 * mock stands for; any other pair is not held here and leaves everything as it is.
 	 */
 	@Override
 	public void removeRegistry(int taxYear, ModuleType module) {
-
-	}
-
-	/**
-	 * No-op: the registry keeps all its mocks.
+		if (hasRegistry(taxYear, module)) {
+			resetToMocks();
+		}
+	}
+
+	/**
+	 * Drops the held registry, whether built here or passed to set, in favour of new mocks. The
+	 * mock is never left empty, so get keeps working afterwards.
 	 */
 	@Override
 	public void clearRegistry() {
-
+		resetToMocks();
 	}
 
 }
